Choosing "delete" in the photo menu of the album removes the photo immediately and sends the deletion to the server. A single mistaken tap loses a photo, with no way to back out. The delete action should ask the user to confirm first, and do nothing if they cancel. Viewing the gallery and setting the background should keep working as they do now.

Today, item 2 of the bottom menu does everything in one go. It reads the album id of the photo at the index fixed when the menu was built, and removes that entry from `activity.photoAdapter.getItems()`. It then calls `notifyDataSetChanged()` and asks the user center module to delete the photo by that id. `DeletePhotoCallback` only reports the result. Delete sits right next to the harmless "view" and "set as background" entries, so an accidental tap on it is easy. Nothing between the tap and the server request lets the user change their mind.

The natural place to add that step is this listener. It already owns the index and the whole delete sequence. I will put a platform `AlertDialog` in front of the existing logic. The dialog text will be in Chinese, like the existing "设置中.." loading text. The positive button runs the delete and the negative button simply dismisses. `AlbumActivity` is already passed as a context to `ImageGalleryDialog` and `LoadingDialog`, so it is probably a normal activity and can host the builder. I could reuse one of the project's own baseui dialogs instead, but I only know their constructors as they are called here, not whether any of them offers confirm and cancel buttons. I would be guessing at an API, so the platform builder is the safer choice. The delete sequence moves unchanged into a private method, so the confirm button can call it from its anonymous `OnClickListener`. `DeletePhotoCallback(this)` keeps receiving the listener itself, because `this` inside that method is still the outer `PhotoMenuListener`.

The confirmation introduces a delay between building the menu and reading the index. The activity may reload or shrink its photo list while the dialog is open; that is probably possible if it refreshes the album. `get(position)` would then throw once the list has become shorter than `position + 1`. So the moved method first checks that `position` is still below the current size and quietly returns otherwise. The existing comment about reading the album id before removal stays true and moves along with the code. Cases 0 and 1 are untouched, as are the two helper classes that read `owner.position`.

With a grid of three photos and a menu opened on position 1, today choosing item 2 at once leaves two photos and sends `deletePhoto` with the album id of the former index 1. Afterwards a dialog appears first. "取消" leaves all three photos in place and sends no request. "删除" gives exactly today's result: two photos remain and one deletion request goes out. If the list had dropped to a single photo before confirming, the guard sees that 1 is not below 1 and does nothing, instead of throwing.

A test should pin down three things. Dismissing the dialog leaves the adapter's item count and the module untouched. Confirming removes exactly the entry at `position` and passes its album id. A position that is out of range at confirm time neither removes nor requests anything.

@@ -6,6 +6,8 @@
  */
 package com.brireza.TripleFight.ui.personalcenter.myset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,15 +62,38 @@
                 break;
             case 2:
                 // 删除当前照片
-                long album_id = ((MyPhoto) activity.photoAdapter.getItems().get(position)).getAlbumId();
-                // Removal follows the album id read above, because afterwards this index holds the
-                // next photo or is out of range.
-                activity.photoAdapter.getItems().remove(position);
-                // The grid updates at once without waiting for the server; DeletePhotoCallback
-                // only reports the result.
-                activity.photoAdapter.notifyDataSetChanged();
-                ModuleRegistry.getUserCenterModule().deletePhoto(new DeletePhotoCallback(this), album_id);
+                // Asks first, because the grid drops the photo at once and the deletion is sent
+                // straight to the server.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which)
+                            {
+                                deletePhoto();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private void deletePhoto()
+    {
+        // The list may have changed while the confirmation was open.
+        if (position >= activity.photoAdapter.getItems().size())
+        {
+            return;
+        }
+        long album_id = ((MyPhoto) activity.photoAdapter.getItems().get(position)).getAlbumId();
+        // Removal follows the album id read above, because afterwards this index holds the
+        // next photo or is out of range.
+        activity.photoAdapter.getItems().remove(position);
+        // The grid updates at once without waiting for the server; DeletePhotoCallback
+        // only reports the result.
+        activity.photoAdapter.notifyDataSetChanged();
+        ModuleRegistry.getUserCenterModule().deletePhoto(new DeletePhotoCallback(this), album_id);
+    }
 }
